The colour setting does not always highlight the swatch that matches its stored value. The check that decides whether a value is a preset index or a custom colour is off by one. A value equal to the number of presets lights up the user-defined swatch but is never painted as a custom colour.

The list of swatch frames is also never emptied. If the row is built again, lookups by index land on frames from the earlier layout, and the preset swatches on screen stay white.

Each value should highlight exactly one swatch of the current layout.

selectColor works in two separate steps. First it walks every frame in colorViews and paints the frame blue_deep when its index equals colorIndex, and white otherwise. Then it applies a second test, colorIndex < 0 || colorIndex > colors.length. If that test passes, it paints the last frame blue_deep and sets the circle inside it to the colour value. The loop treats any value from 0 up to colorViews.size() - 1 as an index. The second test treats only values from 0 up to colors.length as non-custom. colorViews holds one frame per preset plus the user-defined frame, so its size is colors.length + 1. The two steps therefore disagree at exactly one value, colorIndex == colors.length.

Take five presets, as in the comment inside the loop. For colorIndex 5, the loop highlights frame 5, which is the user-defined swatch. The second test is 5 > 5, which is false, so the circle is never painted. The row shows a custom selection with either the initial blue_deep fill or a stale earlier colour. Value 5 is not a preset index at all. The only way intValue holds it is that ColorPickerListener stored it as an ARGB colour, so it should be treated like any other custom pick. The preset range is 0 to colors.length - 1, which means the upper bound has to be >= colors.length, not > colors.length.

Rather than only change the comparison, I want one decision that both steps share. I compute isPreset = colorIndex >= 0 && colorIndex < colors.length once. From it I take the single frame to highlight: colorIndex for a preset, the last frame otherwise. The loop then paints that frame blue_deep and the rest white. Only in the custom case is the circle painted with the value. With this shape the highlight and the painting cannot drift apart again. It also drops the pattern where a custom value first set the last frame white in the loop and then blue again in the second branch.

The second weakness is in how colorViews is filled. createColorItem appends every frame it makes, and nothing ever empties the list. buildLayout calls createContainer and makes a fresh colorLayout each time. If it runs a second time for the same item, which probably happens when a settings page is rebuilt, the list holds the old frames followed by the new ones. With five presets that is twelve entries. selectColor(2) then highlights the detached old frame 2 and turns every new frame white, so nothing visible is selected. A custom value happens to work, because get(size - 1) is still the newest user-defined frame. Emptying colorViews at the start of swatch creation in buildLayout keeps the index-to-preset mapping true for the layout that is actually on screen.

I considered mapping the ambiguous value into the preset range or rejecting it. That would change what getValue returns. ScheduleEditActivity2 copies getValue straight into schedule.color, and ColorPickerListener stores raw ARGB values on purpose, so the stored number must stay untouched. Only its display changes. Small non-negative colours below colors.length remain indistinguishable from preset indices. That ambiguity is inherent in storing both kinds in one int, and I leave it alone. I also leave the -1 to preset 0 mapping in readPreferedValue and setValueString as it is, since saved preferences probably rely on it.

Now the outcomes under the new lines. colorIndex 2 with five presets highlights frame 2 and whites the other five, which is the same as before. A custom opaque blue, 0xFF0000FF, is the negative int -16776961. It highlights frame 5 and paints its circle with that colour, also the same as before. colorIndex 5 now highlights frame 5 and paints the circle with value 5, where the old code only highlighted it. A large positive value such as a colour with alpha below 0x80 already took the custom path and still does.

Calls from ColorItemClickListener pass indices 0 to colors.length - 1 and keep their behaviour. Calls from ColorPickerListener pass colours and now take the custom path consistently. The comment on colorViews has to say that the list describes the current layout and is refilled by buildLayout. The comment above selectColor has to state the exact preset range.

A test should build the item with a known presets array and call selectColor with colors.length. It should assert that only the last frame carries blue_deep and that the last frame's child has that value as its background. A second test should call buildLayout twice and check two things: that colorViews has colors.length + 1 entries, and that selectColor(0) highlights the first frame attached to the current colour row.

@@ -24,8 +24,8 @@
 
 public class ColorSettingItem extends Item {
 	/**
-	 * Swatch frames in creation order, so index i is preset i and the last entry is the
-	 * user-defined swatch.
+	 * Swatch frames of the current layout in creation order, so index i is preset i and the last
+	 * entry is the user-defined swatch. buildLayout empties it before creating the frames again.
 	 */
 	private List<ViewGroup> colorViews = new ArrayList<ViewGroup>();
 	int[] colors = Constants.COLOR_PRESETS;
@@ -50,25 +50,29 @@
 	}
 	
 	/**
-	 * intValue is either a preset index or, after a custom pick, a raw ARGB color.
+	 * intValue is either a preset index from 0 to colors.length - 1 or, after a custom pick, a
+	 * raw ARGB color. Exactly one frame is highlighted either way.
 	 */
 	void selectColor(int colorIndex) {
+		int userDefinedIndex = colorViews.size() - 1; // the last one is user defined
+		// Only 0 .. colors.length - 1 name a preset. Every other value is a custom colour,
+		// including opaque ARGB colours, which have the top bit set and so are negative ints.
+		boolean isPreset = colorIndex >= 0 && colorIndex < colors.length;
+		int selectedIndex = isPreset ? colorIndex : userDefinedIndex;
+		
 		for (int i = 0; i < colorViews.size(); i++) {
 			ViewGroup view = colorViews.get(i);
 			// With 5 presets and colorIndex 2, frame 2 turns blue_deep and all the others turn
-			// white.
-			if (i == colorIndex) {
+			// white. A custom colour selects the last frame instead.
+			if (i == selectedIndex) {
 				view.setBackgroundColor(getResources().getColor(R.color.blue_deep));
 			} else {
 				view.setBackgroundColor(Color.WHITE);
 			}
 		}
 		
-		// Opaque ARGB colours have the top bit set and so are negative ints, which sends a custom
-		// pick into this branch.
-		if (colorIndex < 0 || colorIndex > colors.length) {
-			ViewGroup view = colorViews.get(colorViews.size() - 1); // the last one is user defined
-			view.setBackgroundColor(getResources().getColor(R.color.blue_deep));
+		if (!isPreset) {
+			ViewGroup view = colorViews.get(userDefinedIndex);
 			view.getChildAt(0).setBackgroundColor(colorIndex);
 		}
 	}
@@ -81,6 +85,8 @@
 		layoutLabelWrap();
 		
 		LinearLayout colorLayout = new LinearLayout(getContext());
+		// Frames from an earlier layout must not shift the preset indices of this one.
+		colorViews.clear();
 
 		for (int i = 0; i < colors.length; i++) {
 			int colorId = colors[i];
